A sensor config carries a current and a next encryption key reference, but the class gives no way to rotate them. Every caller that moves the next key into place has to juggle both setters itself. It is easy to leave the next slot filled after promoting, to promote when nothing is staged, or to lose a staged key when undoing a rotation.

The config should offer the rotation steps itself:
- tell whether a next key is pending
- stage one
- promote it while returning the retired key
- undo a promotion
- discard a pending key

The plain getters and setters must keep working exactly as they do now.

Today the two encryption key fields, encryptionKeyRef and encryptionKeyRefNext, are ordinary bean properties. Each has a getter and a setter that store and return the reference unchanged. The comment above the fields says outright that nothing in the class moves the next reference into the current one or clears it afterwards. That comment describes the gap accurately. The class holds the state of a two-slot key rotation but none of its transitions, so every caller that rotates keys has to repeat the same three-step shuffle through the setters.

That shuffle is easy to get wrong. A caller promoting by hand has to read the next reference, read the current one if it wants to retire it, set the current, and then remember to set the next slot to null. If it forgets the last step, the config still looks as if a rotation is pending. A later rotation could then promote the same key again. If it promotes when the next slot is empty, it overwrites a working current reference with null. The setters cannot catch either mistake, because by design they accept anything, null included.

I want the config to own the transitions while leaving the setters alone. There are four operations plus one query.

hasPendingEncryptionKey reports whether the next slot holds a reference.

stageEncryptionKey fills the next slot. It returns whatever was pending before, so a caller that replaces an unpromoted key sees what it dropped.

promoteEncryptionKey moves next into current, clears next, and returns the reference that was current before.

revertEncryptionKeyPromotion takes that retired reference back and undoes the promotion: current returns to the next slot and the retired one becomes current again.

discardPendingEncryptionKey clears the next slot and returns what it held.

I considered changing the setters themselves, for example making setEncryptionKeyRef clear the next slot. That would change what every existing caller gets. The class is also a plain bean that is probably populated field by field by a converter or a deserializer, in arbitrary order. A setter with side effects on another field would then produce different results depending on the order in which fields are filled. The rotation therefore has to live in separate methods, and the setters keep their current contract.

The naming of the new methods matters for the same reason. A frameworks that introspects beans would likely treat anything named getX, isX or setX as a property and might start serialising or populating it. None of the new names use those prefixes, so the set of bean properties stays exactly as it is. I also add no new field. A field holding the previous key would be the obvious way to support reverting, but a field-based serialiser would pick it up and change the stored shape. Instead, promoteEncryptionKey hands the retired reference back to the caller, and the caller passes it to revertEncryptionKeyPromotion if the device rejects the new key.

Promotion with nothing pending is an error, not a no-op. I cannot signal it through the return value, because the return value is the previous current reference, and that can legitimately be null the first time a key is installed on a sensor that never had one. So promoteEncryptionKey throws IllegalStateException when encryptionKeyRefNext is null, and leaves both fields untouched in that case.

Reverting has two preconditions, and both throw IllegalStateException.

First, the next slot must be empty. Otherwise the current reference would overwrite a key someone has since staged, and that key would be silently lost.

Second, the current slot must not be null. After any successful promotion the current reference is the non-null value that was promoted. A null current therefore means there is no promotion to undo, and moving null into the next slot would just hide the mistake.

The retired argument itself may be null. That is the correct undo for a first-time install, where promoteEncryptionKey returned null.

Staging stays permissive, in keeping with the rest of the class. Passing null clears the slot just as discardPendingEncryptionKey does, and nothing checks whether the staged reference is the same object as the current one. If it is, promotion still works: current ends up as that object, next becomes null, and the returned retired reference is the same object. Comparing references by equality would depend on how EncryptionKeyRef implements equals, which I would rather not rely on here. Only null checks appear in the new code.

A worked example. Take a config whose current reference is A and whose next is B.

Under the present lines the only way to rotate is the manual sequence through the setters. If the caller calls only setEncryptionKeyRef(B), the config ends with current B and next still B.

With the new methods, promoteEncryptionKey returns A and leaves current B and next null, and hasPendingEncryptionKey then returns false. A second promoteEncryptionKey throws IllegalStateException with both fields still B and null. Calling revertEncryptionKeyPromotion with A then gives current A and next B again, the exact starting state.

A second example covers a first install. A fresh config has both slots null.

stageEncryptionKey(C) returns null and leaves next C. promoteEncryptionKey returns null and leaves current C. If the device refuses C, revertEncryptionKeyPromotion(null) restores current null and next C, so the key can be retried or discarded. Calling discardPendingEncryptionKey then returns C and leaves both slots null.

Beyond the methods, two comments have to change because they would otherwise be false.

The comment on the key fields currently says nothing moves next into current or clears it. It needs to say that the setters still work independently, and describe how the new helpers treat the pair.

The file's header comment says getters and setters store references unchanged with no validation. That remains true of the getters and setters, but the header should now mention that rotation helpers exist and that they are the only methods touching more than one field. The header's note that SensorConfigDataTemplate lacks both key references stays as it is.

Nothing else in the class changes. The getters and setters are untouched, so a sensor holding a config through setSensorConfig sees exactly the same properties and values as before. The converter mentioned in the class comment probably reads only the getters, so its output is unaffected.

A test should pin down each transition and each refusal:
- staging returns the previously pending reference, and staging null clears the slot
- promotion returns the old current, moves next into current and leaves next null, including when the old current was null
- promotion with an empty next slot throws and changes neither field
- reverting restores the exact prior pair, including a null retired reference
- reverting throws when a next key is pending or when current is null, again leaving both fields as they were
- discarding returns the pending reference and leaves current untouched

One further check: setEncryptionKeyRef and setEncryptionKeyRefNext still store exactly what they are given, so existing population paths behave as before.

@@ -3,7 +3,9 @@
  * references unchanged, with no validation, copying or defaults. Besides the sensing values it
  * shares with SensorCapabilities, it carries connection and identity settings: an architecture
  * string, authentication type, BACnet and OSS sub-configs, credentials, language, key/value pairs
- * and two encryption key references. Every field except invert is a reference type, so null stands
+ * and two encryption key references, current and next. A small set of rotation helpers stages,
+ * promotes, reverts and discards the next reference; they are the only methods that touch more
+ * than one field. Every field except invert is a reference type, so null stands
  * for not set. SensorConfigDataTemplate holds a subset of these value fields, lacking arch,
  * authenticationType, bacnetDevConfig, devCreationTemplateType, disableEncryption, both encryption
  * key references and ossDevConfig.
@@ -52,8 +54,10 @@
     private Boolean disableEncryption;
     private Boolean enablePullup;
     /**
-     * encryptionKeyRef and encryptionKeyRefNext are set and read independently. Nothing in this
-     * class moves the next reference into the current one or clears it afterwards.
+     * encryptionKeyRef and encryptionKeyRefNext can still be set and read independently through
+     * their setters, which store exactly what they are given. The rotation helpers treat them as a
+     * pair: staging fills the next slot, promotion moves next into current and clears next, and
+     * reverting a promotion moves current back into next and restores the retired reference.
      */
     private EncryptionKeyRef encryptionKeyRef;
     private EncryptionKeyRef encryptionKeyRefNext;
@@ -124,6 +128,72 @@
     public void setEncryptionKeyRef(EncryptionKeyRef encryptionKeyRef) { this.encryptionKeyRef = encryptionKeyRef; }
     public EncryptionKeyRef getEncryptionKeyRefNext() { return encryptionKeyRefNext; }
     public void setEncryptionKeyRefNext(EncryptionKeyRef encryptionKeyRefNext) { this.encryptionKeyRefNext = encryptionKeyRefNext; }
+
+    /**
+     * Reports whether a next encryption key reference is waiting to be promoted.
+     */
+    public boolean hasPendingEncryptionKey() { return encryptionKeyRefNext != null; }
+
+    /**
+     * Puts keyRef in the next slot, leaving the current reference in place. Passing null clears
+     * the slot, as discardPendingEncryptionKey does.
+     *
+     * @return the reference that was pending before, or null if none was
+     */
+    public EncryptionKeyRef stageEncryptionKey(EncryptionKeyRef keyRef) {
+        EncryptionKeyRef replaced = encryptionKeyRefNext;
+        encryptionKeyRefNext = keyRef;
+        return replaced;
+    }
+
+    /**
+     * Makes the pending next reference the current one and clears the next slot. The returned
+     * reference is the one that was current before; it may be null when no key was installed, so
+     * the absence of a pending key is reported by an exception rather than by the return value.
+     *
+     * @return the reference that was current before the promotion, possibly null
+     * @throws IllegalStateException if no next reference is pending; neither field is changed
+     */
+    public EncryptionKeyRef promoteEncryptionKey() {
+        if (encryptionKeyRefNext == null) {
+            throw new IllegalStateException("no pending encryption key to promote");
+        }
+        EncryptionKeyRef retired = encryptionKeyRef;
+        encryptionKeyRef = encryptionKeyRefNext;
+        encryptionKeyRefNext = null;
+        return retired;
+    }
+
+    /**
+     * Undoes a promotion: the current reference goes back into the next slot and retired, as
+     * returned by promoteEncryptionKey, becomes current again. retired may be null, which undoes
+     * the promotion of a sensor's first key.
+     *
+     * @throws IllegalStateException if a next reference is pending, since it would be lost, or if
+     *         there is no current reference to move back; neither field is changed
+     */
+    public void revertEncryptionKeyPromotion(EncryptionKeyRef retired) {
+        if (encryptionKeyRefNext != null) {
+            throw new IllegalStateException("cannot revert promotion while an encryption key is pending");
+        }
+        if (encryptionKeyRef == null) {
+            throw new IllegalStateException("no current encryption key to revert");
+        }
+        encryptionKeyRefNext = encryptionKeyRef;
+        encryptionKeyRef = retired;
+    }
+
+    /**
+     * Clears the next slot without touching the current reference.
+     *
+     * @return the reference that was pending, or null if none was
+     */
+    public EncryptionKeyRef discardPendingEncryptionKey() {
+        EncryptionKeyRef discarded = encryptionKeyRefNext;
+        encryptionKeyRefNext = null;
+        return discarded;
+    }
+
     public SensorIntrusionConfig getIntrusionConfig() { return intrusionConfig; }
     public void setIntrusionConfig(SensorIntrusionConfig intrusionConfig) { this.intrusionConfig = intrusionConfig; }
     public boolean isInvert() { return invert; }
